The category filter list always hides the "selected" mark on child rows. Every bind forces it invisible, so a user who picks a level-2 category sees nothing in the drawer showing which one is active. Reopening the drawer or scrolling gives no hint either. Screens using this adapter should be able to mark one child as the current choice, clear it again, and ask which child is marked. Replacing the lists should drop the mark, because old positions may then point at unrelated labels. Everything else about the rows should stay as it is today.

Today the adapter holds only two parallel lists, `groupData` and `childData`, and has no notion of a chosen entry. `getChildView` fills in the label, blanks the count, and unconditionally sets the `productlist_filter_category_child_selected` view to `View.INVISIBLE`. The layout has a slot for a selection indicator, but nothing can ever turn it on. Any screen that wants to show the active category has to reach into row views itself. That breaks as soon as rows are recycled, because the next bind hides the indicator again.

What I want is a single selected child, stored as a group position and a child position. Positions are the only identity this adapter has: `getGroupId` and `getChildId` return positions and `hasStableIds` is false. So a pair of ints fits the rest of the class better than remembering a label string. Labels could also repeat across groups, which would make a string-based selection ambiguous. I use -1 for "nothing selected", held in a public constant so callers can compare against it rather than a bare number. Real positions are never negative, so the sentinel can never match a row.

The binding change is small. `getChildView` asks whether the row it is binding matches the stored pair. It shows the indicator if so and hides it otherwise. The header comment promises that every bind resets the views it touches, and this keeps that promise. A recycled row that once showed the mark is set back to `INVISIBLE` whenever it is bound to another position. Unselected rows stay `INVISIBLE` rather than `GONE`, as today, so the indicator still reserves its space and labels do not shift when the mark moves.

Two options suggest themselves from the existing code. One is to select automatically on child click, since `isChildSelectable` already returns true so clicks reach the list's listener. The adapter does not own that listener, though. Screens may want a click to do other things, such as applying a filter and closing the drawer, so I leave the wiring to the caller and note that in the comment. The other question is whether the new setters should notify the view. `setData` deliberately leaves notifying to the caller, because callers often build up data and refresh once. A selection change, by contrast, is a purely visual change that is useless without a redraw. So `setSelectedChild` and `clearSelectedChild` call `notifyDataSetChanged()` themselves, and the header comment says so.

`setData` needs a decision too. Once the lists are swapped, a stored (0, 1) could point at a completely different label, or at nothing at all. Indexing into `childData` later would then show the mark on the wrong row. I reset both positions to the sentinel inside `setData`, and I update the header comment, which currently says `setData` "only swaps the lists". Callers that call `setData` today see no difference, because there was no selection to lose. The constructor also goes through `setData`. That is harmless: field initialisers run before the protected constructor's body, so the reset just writes the same sentinel again.

`setSelectedChild` validates its arguments. A group outside `0..getGroupCount()-1`, or a child outside `0..getChildrenCount(group)-1`, throws `IndexOutOfBoundsException` with the two positions in the message. I check the group bound before calling `getChildrenCount`, so a bad group gives this message instead of a bare list exception. Silently storing an out-of-range pair would otherwise lead to a mark that never appears and a getter that reports a phantom selection.

For reading the state back, I add `getSelectedGroupPosition`, `getSelectedChildPosition`, and `isChildSelected(group, child)`. The last one is also what `getChildView` uses, so the view and the query cannot disagree. Group rows stay unchanged. Highlighting the parent of the chosen child would be a separate feature, and the group layout has no slot for it. I also add a sentence to the class Javadoc stating that at most one child can be marked.

Take the groups "Tops" and "Bottoms", with children ["Shirts", "Tees"] and ["Jeans"]. Under the present lines, binding child (0, 1), "Tees", always leaves the indicator `INVISIBLE`, whatever the user picked. With the new lines, after `setSelectedChild(0, 1)` the "Tees" row binds with the indicator `VISIBLE`. "Shirts" at (0, 0) and "Jeans" at (1, 0) bind with it `INVISIBLE`. `getSelectedGroupPosition()` returns 0 and `getSelectedChildPosition()` returns 1. Calling `setSelectedChild(1, 1)` throws, because group 1 has only one child. After `setData` with fresh lists, both getters return -1 and no row shows the mark.

Some existing code may be affected. There is a subclass, `FilterListAdapter`, that extends this adapter. It probably overrides some of the view methods, and it still has to be checked that it declares nothing with the new method names. If it overrides `getChildView` without calling super, it simply will not show the mark, which is no worse than today. The existing constructor call sites and `setData` calls compile unchanged and behave as before.

Tests should pin down several things. A fresh adapter reports -1 for both positions. `setSelectedChild` stores the pair and makes `isChildSelected` true only for that pair. Out-of-range group or child positions throw and leave the earlier selection intact. `clearSelectedChild` and `setData` both reset to -1. A view test should bind a recycled convertView first to the selected position and then to another one, and check that the indicator goes from `VISIBLE` to `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists: groupData holds the group labels, and
  * childData holds, at the same index, the list of child labels for that group. Rows are inflated
  * once and reused, and each bind resets every view it touches, so recycled rows show no stale
- * state. setData only swaps the lists; the caller has to notify the view afterwards.
+ * state. setData only swaps the lists and drops any selected child, since the old positions may then
+ * point at other labels; the caller has to notify the view afterwards. Selecting or clearing a child
+ * marks it with the child row's selection indicator and notifies the view by itself.
  */
 package com.velvotia.saas._ui.product.adapter;
 
@@ -23,12 +25,17 @@
 
 /**
  * Expandable list of names: groups with their children, e.g. the shop category drawer's level-1
- * categories with their level-2 ones.
+ * categories with their level-2 ones. At most one child can be marked as selected.
  */
 public class ProductList_Filter_CategoryAdapter2 extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private List<String> groupData;
 	private List<List<String>> childData;
+
+	/** Value of both selected positions while no child is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public ProductList_Filter_CategoryAdapter2(List<String> groupData, List<List<String>> childData, WeakReference<Activity> ctx, Handler mHandler) {
 		// The activity is read once here to build the inflater; the adapter keeps no reference to
@@ -44,6 +51,40 @@
 	public void setData(List<String> groupData, List<List<String>> childData) {
 		this.groupData = groupData;
 		this.childData = childData;
+		// Positions refer to the old lists, so a kept selection could mark an unrelated row.
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks one child as selected, replacing any earlier selection, and refreshes the list.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -107,13 +148,16 @@
 		}
 		((TextView) convertView.findViewById(R.id.productlist_filter_category_child_label)).setText(childData.get(groupPosition).get(childPosition));
 		((TextView) convertView.findViewById(R.id.productlist_filter_category_child_count)).setText("");
-		convertView.findViewById(R.id.productlist_filter_category_child_selected).setVisibility(View.INVISIBLE);
+		// Unselected rows keep the indicator's space, and recycled rows lose an old mark here.
+		boolean selected = isChildSelected(groupPosition, childPosition);
+		convertView.findViewById(R.id.productlist_filter_category_child_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child clicks reach the list's child-click listener.
+		// Returning true lets child clicks reach the list's child-click listener. A click does not
+		// select the child by itself; the listener decides whether to call setSelectedChild.
 		return true;
 	}
 }
